A cached value can be lost when storing its replacement fails. Today the existing file is deleted before the new one takes its place, and nobody checks whether that last step works, so a failure or a process that stops halfway leaves no value, and nothing is logged. An error while finishing the new file is also ignored, so a cut-off file can replace a good one. A failed or interrupted store should leave the previous value readable and every failure logged. Concurrent reads must not catch a store halfway, and deleted values must stay deleted.

The promise of this storage class is that a failed write leaves the previous file in place. That holds while the encoder runs, because the text goes to a temporary file and an exception there stops the commit. It does not hold for what comes after. In storeData, once serializeDataToFile returns true, the code calls targetFile.delete() and then tempFile.renameTo(targetFile), and the boolean from the rename is dropped. Between those two calls the value exists only under its temporary name, which no read looks for.

Take a value named x, written by a thread with id 7, with an older x.json already on disk. The new text lands in x7.tmp, x.json is deleted, and the rename is attempted. If it returns false, the directory holds x7.tmp and no x.json, readData returns null, and no log line says why. If the process stops between the two calls the outcome is the same. The old value was perfectly good and was thrown away for a replacement that never arrived.

There is a second hole one step earlier. A FileWriter buffers, so for a small value much or all of the text may reach the disk only in close(). The present code catches the IOException from close() and does nothing with it, so encodingError stays null and the method reports success. With a full disk, a ten-character value could end up as an empty or cut file that is then committed over a good one. The next read fails to decode it and deletes it, so both values are gone.

The close error is easy to treat properly: it becomes the encodingError unless the encoder already failed, in which case the first error is the more useful one to keep. From there the existing branch does the right thing. It logs, deletes the partial temporary file and returns false, so the target is never touched.

For the commit itself, the simplest idea is to drop the delete and rename straight over the target. Many file systems accept that and it leaves no gap at all, so I want it as the first attempt. But the result of File.renameTo over an existing file depends on the platform, and the comment in storeData says the delete is there precisely so that the rename need not overwrite. I can't just remove that support.

Files.move with a replace option is the other candidate. It reports errors better, but the class works with java.io.File throughout, and a non-atomic replace gives no promise about what is left after a failure in the middle. I would still need a recovery step, so I prefer to stay with File and make the recovery explicit.

So when the direct rename is refused, the target is set aside as x.json.bak instead of being deleted, and the rename is tried again. If it works, the backup is deleted. If it fails, the backup is renamed back to x.json. If the target can't even be set aside, the commit gives up with the target still where it was. In each failing case storeData logs the cache and value name with an IOException naming both paths, and removes the temporary file.

That leaves the process stopping while only the backup exists. The natural place to repair this is readData: before it decides that there is no file, it puts a backup back if the target is missing. When both are present the target wins, because that state means that the new file arrived and only the cleanup was missed. A rename should keep the modification time, so the restored value keeps its real age and the maxAgeMs check in DiskBackedInMemoryCacheStorage still judges it as old as it is.

A backup that reads can revive makes deletion more delicate. If delete() removed only x.json while a leftover x.json.bak lay beside it, the next read would bring back a value that someone deliberately removed. So delete() must take both, backup first, so that stopping in between can't leave a lone backup. The same applies after a decode failure: deleting only the corrupt target would turn the promised miss into a surprising older value, so that branch should go through delete() as well. deleteMatching needs no new rule for names, since x.json.bak begins with the value name, and with an age filter the backup is normally at least as old as its target.

Threads matter too. The temporary file name carries the thread id, so concurrent writers of one value are expected. Two of them in the set-aside sequence could move each other's files, and a reader arriving in the middle would restore a backup that a writer is about to discard. I use one static lock around the renames, the deletions, the restore and the opening of the file. A static lock is needed because callers build a new CacheFileStorage for each operation, so an instance lock would protect nothing. Encoding and decoding stay outside it, so a slow encoder does not hold up other values.

The lock also closes a gap in reading. At present exists() can say yes, a writer can then delete the target, and opening the FileReader fails. The reader logs an error and calls targetFile.delete(), which may hit the file that has just been renamed into place. With commits happening entirely under the lock, a reader that sees the file and then opens it gets either the old or the new one. A real delete() between the two steps can still make the open fail, and that stays a logged miss.

One visible side effect: if a clear sweeps away x7.tmp before its commit, the store now logs a failure where it used to say nothing. The value is lost to the clear either way, so I accept the extra line. File names, the text inside the files and the signatures that callers use stay as they are; the only new name on disk is the short-lived backup.

The best test for the commit needs no special file system. Store "old" under x, then store again with an encoder that writes "new" and deletes every .tmp file in the cache directory before returning, on a platform that allows deleting an open file. Under the present lines x.json is deleted, the rename has no source, and a read gives null. Under the new lines the first rename fails, x.json goes to x.json.bak, the second fails, the backup returns, and a read gives "old".

Other cases worth pinning down are a directory holding only x.json.bak, where a read must return its content and leave an x.json behind; the same directory after delete(), where a read must return null; and a corrupt x.json beside a valid backup, where both this read and the next must be misses. A plain overwrite should end with x.json alone, with neither a temporary nor a backup file left. The close failure is harder to provoke, because the writer is created inside the class, so I would check that branch by reading it rather than open up the class for a test.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one cached value as a JSON file named after the value, inside a directory named
  * after the cache under the cache root. Writes go to a per-thread temporary file that replaces the
- * target only after encoding succeeds, so a failed write leaves the previous file in place. Read
- * and write errors are logged and the bad file deleted, so a corrupt file behaves like a miss on
- * the next read.
+ * target only after it has been encoded and closed. Where a rename cannot overwrite, the target is
+ * first set aside as a backup, which is put back if the replacement fails, or by the next read if
+ * the process stopped halfway. A failed write thus leaves the previous value in place. Read and
+ * write errors are logged and the bad file deleted, so a corrupt file behaves like a miss on the
+ * next read.
  */
 package com.valleria.cache;
 
@@ -23,6 +25,10 @@
 public class CacheFileStorage {
 
     private static final Class TAG = CacheFileStorage.class;
+    // Held while files are renamed, deleted or opened, so that no thread acts on a half-finished
+    // commit. Static because every operation uses its own CacheFileStorage; encoding and decoding
+    // run outside of it.
+    private static final Object COMMIT_LOCK = new Object();
     private final File cacheRoot;
     private final String cacheName;
     private final String valueName;
@@ -34,39 +40,86 @@
     }
 
     public void delete() {
-        obtainTargetFile().delete();
+        synchronized(COMMIT_LOCK) {
+            // The backup goes first: left without a target, it would be restored by the next read.
+            obtainBackupFile().delete();
+            obtainTargetFile().delete();
+        }
     }
 
     /**
-     * Matches every file whose name starts with valueName, temporary files included; prefix "x"
-     * also matches "x_7.json" and "xy.json", and the empty name used by clear matches every file
-     * in the directory.
+     * Matches every file whose name starts with valueName, temporary and backup files included;
+     * prefix "x" also matches "x_7.json" and "xy.json", and the empty name used by clear matches
+     * every file in the directory.
      */
     void deleteMatching(FileFilter filter) {
-        File[] files = obtainTargetDir().listFiles((f) -> f.getName().startsWith(valueName) && filter.accept(f));
-        for(File f : files) {
-            f.delete();
+        synchronized(COMMIT_LOCK) {
+            File[] files = obtainTargetDir().listFiles((f) -> f.getName().startsWith(valueName) && filter.accept(f));
+            for(File f : files) {
+                f.delete();
+            }
         }
     }
 
     void storeData(Object value, Encoder encoder) {
         File tempFile = obtainTempFile();
-        if(serializeDataToFile(tempFile, value, encoder)) {
-            // if serializing successful, commit the file
+        // if serializing successful, commit the file
+        if(serializeDataToFile(tempFile, value, encoder) && !commitFile(tempFile)) {
+            Log.e(TAG, "Failed to commit cached value " + this.cacheName + " / " + this.valueName,
+                    new IOException("Could not rename " + tempFile + " to " + obtainTargetFile()));
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the target. If this returns false, the
+     * previous file is still the target, or at worst the backup that the next read restores.
+     */
+    private boolean commitFile(File tempFile) {
+        synchronized(COMMIT_LOCK) {
             File targetFile = obtainTargetFile();
-            // Deleting the target first means the rename does not have to overwrite an existing
-            // file.
-            targetFile.delete();
-            tempFile.renameTo(targetFile);
-        }
+            File backupFile = obtainBackupFile();
+            boolean committed = tempFile.renameTo(targetFile);
+            if(!committed) {
+                // The platform may refuse to overwrite an existing file, so move it out of the way
+                // and try again.
+                if(targetFile.exists()) {
+                    backupFile.delete();
+                    if(!targetFile.renameTo(backupFile))
+                        return false;
+                }
+                committed = tempFile.renameTo(targetFile);
+            }
+            if(committed) {
+                backupFile.delete();
+            } else {
+                restoreBackup();
+            }
+            return committed;
+        }
+    }
+
+    /**
+     * Puts the backup back if there is no target. With both present the target is the newer one,
+     * and the backup is only a leftover. Call this with COMMIT_LOCK held.
+     */
+    private void restoreBackup() {
+        File targetFile = obtainTargetFile();
+        File backupFile = obtainBackupFile();
+        if(!targetFile.exists() && backupFile.exists())
+            backupFile.renameTo(targetFile);
     }
 
     public ReadResult readData(Decoder decoder) {
         final File targetFile = obtainTargetFile();
-        // Null means no file; deserializeDataFromFile also returns null after a decode failure, so
-        // callers treat both as a miss.
-        if(!targetFile.exists())
-            return null;
+        synchronized(COMMIT_LOCK) {
+            // A backup without a target is what an interrupted commit leaves behind.
+            restoreBackup();
+            // Null means no file; deserializeDataFromFile also returns null after a decode failure,
+            // so callers treat both as a miss.
+            if(!targetFile.exists())
+                return null;
+        }
 
         return deserializeDataFromFile(targetFile, decoder);
     }
@@ -87,10 +140,15 @@
             }
             try {
                 fileWriter.close();
-            } catch(IOException e) {}
-        }
-        // Also covers a failure to open the writer; the partial temp file is deleted and false
-        // stops storeData from committing it.
+            } catch(IOException e) {
+                // Closing flushes the buffered text, so the file may be cut off. An earlier error
+                // from the encoder says more and is kept.
+                if(encodingError == null)
+                    encodingError = e;
+            }
+        }
+        // Also covers a failure to open or close the writer; the partial temp file is deleted and
+        // false stops storeData from committing it.
         if(encodingError != null) {
             Log.e(TAG, "Failed to cache value " + this.cacheName + " / " + this.valueName, encodingError);
             targetFile.delete();
@@ -103,7 +161,9 @@
         Object result = null;
         Reader fileReader = null;
         try {
-            fileReader = new FileReader(targetFile);
+            synchronized(COMMIT_LOCK) {
+                fileReader = new FileReader(targetFile);
+            }
         } catch(IOException e) {
             decodingError = e;
         }
@@ -119,7 +179,8 @@
         }
         if(decodingError != null) {
             Log.e(TAG, "Failed to read cached value " + this.cacheName + " / " + this.valueName, decodingError);
-            targetFile.delete();
+            // Takes a leftover backup along, so that the next read is a miss and not an older value.
+            delete();
             return null;
         } else {
             // The file's modification time is returned as the age that
@@ -140,6 +201,11 @@
         return new File(obtainTargetDir(), this.valueName + ".json");
     }
 
+    private File obtainBackupFile() {
+        // Begins with valueName like the temp files, so deleteMatching removes it as well.
+        return new File(obtainTargetDir(), this.valueName + ".json.bak");
+    }
+
     private File obtainTempFile() {
         // The thread id keeps concurrent writers of one value on separate temp files; the name
         // still begins with valueName, so deleteMatching also removes stray temp files.
